When a parking deep link is handled, run() spells out the choice between the two payment methods twice: once for the Link flow and once for payment-method management. The copies can drift apart, so the same link could offer a different preferred method depending on the mode. The setup of both flows also buries the short sequence that run() is meant to be. Please restructure this so that the choice is made in one place and each flow's setup stands on its own. The destination, preferred method and event must stay the same.

Today run() declares state without a value and then fills it in inside a long if on linkMode. Each branch does three things: it assigns state, it sets preferredPaymentMethod on a start destination, and it stores that start destination on the top-level destination object. The only real differences are which start destination and which top-level object are used. The expression that picks the payment method is the same in both branches, down to the CreditCard arguments.

That repetition is the main weakness. The payment-method flag from the constructor is independent of linkMode, yet its meaning is written inside each linkMode branch. If someone later changes how the card method is constructed and touches only the Link branch, the management flow silently keeps the old value, and the compiler has no reason to complain. There is a second, smaller weakness: each branch names its top-level destination twice, once for state and once for startDestination, and nothing ties the two together except that they stand in the same block.

I want one private property, requestedPaymentMethod, to hold the choice, and one private function per flow to do the setup. prepareLink() sets the start destination on ParkingDestinations.Link and returns that same object, and preparePaymentMethodManagement() does the equivalent for ParkingDestinations.PaymentMethodManagement. In run(), state then becomes a single expression on linkMode. Both functions return ParkingDestinations, which is already the declared type of state, so the event receives the same kind of value as before.

I considered one shared function that takes the start destination and the top-level destination as parameters. It would need a common type on which preferredPaymentMethod can be set for both ActivateSelectedPaymentMethod and SelectedPaymentMethod, and these lines do not show that such a type exists. Two small functions with concrete types avoid that question. They also keep the comment about Link carrying its own start destination next to the assignment it explains; I only reword it to say that the event is sent in run().

The property should have a getter rather than an initialiser. At present a CreditCard is constructed each time run() reaches the choice, not when the job is created. A stored value would be constructed earlier and shared if run() were called twice on one job. With a getter, each run still builds its own instance. The name also has to differ from preferredPaymentMethod, because inside the apply block that name refers to the property of the start destination, and assigning it to itself would be an easy mistake to miss.

Take linkMode true with the flag set to the card method. Under the present lines, ActivateSelectedPaymentMethod gets a CreditCard, Link.startDestination points to it, and state is ParkingDestinations.Link. Under the new lines, prepareLink() makes the same two assignments in the same order and returns Link, so state is the same object. With linkMode false and the same flag, SelectedPaymentMethod gets the CreditCard, PaymentMethodManagement.startDestination points to it, and state is PaymentMethodManagement, both before and after. The setup still finishes before the debug message and the event, so neither can see a half-prepared destination.

A test should cover all four combinations of the two flags. For each it should check which destination the event carries, which start destination is stored on it, and which preferred method that start destination holds. The destinations are shared objects that keep what was last stored on them, so each case should run the job itself and not rely on what an earlier case left behind. The constructor and run() keep their signatures, so code that starts this job needs no change.

@@ -18,6 +18,10 @@
 internal class ParkingIntentJob(private val activity: MainActivity,
     private val linkMode: Boolean, private val useTwikey: Boolean) {
 
+    /** Payment method that the deep link asks for, built anew on each read */
+    private val requestedPaymentMethod: PaymentMethod
+        get() = if (useTwikey) PaymentMethod.Twikey else PaymentMethod.CreditCard("", "", "", "")
+
     /** Execute the Job */
     suspend fun run() {
         val parkingService = Parking4411Service.getInstance(activity.application).apply {
@@ -28,26 +32,8 @@
         val isUserInParkingZone = parkingService.isUserInParkingZone()
 
         // create state based on whether this is link or management mode
-        val state: ParkingDestinations
-        if (linkMode) {
-            state = ParkingDestinations.Link
-            val startDestination = ParkingSubDestinations.ActivateSelectedPaymentMethod.apply {
-                preferredPaymentMethod = (
-                    if(useTwikey) PaymentMethod.Twikey
-                    else PaymentMethod.CreditCard("", "", "", ""))
-            }
-            // The start destination is stored on ParkingDestinations.Link itself, and that same
-            // Link is what the event below carries.
-            ParkingDestinations.Link.startDestination = startDestination
-        } else {
-            state = ParkingDestinations.PaymentMethodManagement
-            val startDestination = PaymentMethodManagementDestinations.SelectedPaymentMethod.apply {
-                preferredPaymentMethod = (
-                    if(useTwikey) PaymentMethod.Twikey
-                    else PaymentMethod.CreditCard("", "", "", ""))
-            }
-            ParkingDestinations.PaymentMethodManagement.startDestination = startDestination
-        }
+        val state: ParkingDestinations =
+            if (linkMode) prepareLink() else preparePaymentMethodManagement()
         AppLog.debugTagged("deeplink", "sending map state update with $state")
         // Zone status picks the entry source: inside the zone gives InsideZone, otherwise
         // OutsideZone.
@@ -56,4 +42,24 @@
             state
         ))
     }
+
+    /** Makes the Link flow start by activating the requested payment method */
+    private fun prepareLink(): ParkingDestinations {
+        val startDestination = ParkingSubDestinations.ActivateSelectedPaymentMethod.apply {
+            preferredPaymentMethod = requestedPaymentMethod
+        }
+        // The start destination is stored on ParkingDestinations.Link itself, and that same
+        // Link is what the event sent in run() carries.
+        ParkingDestinations.Link.startDestination = startDestination
+        return ParkingDestinations.Link
+    }
+
+    /** Makes payment-method management start on the requested payment method */
+    private fun preparePaymentMethodManagement(): ParkingDestinations {
+        val startDestination = PaymentMethodManagementDestinations.SelectedPaymentMethod.apply {
+            preferredPaymentMethod = requestedPaymentMethod
+        }
+        ParkingDestinations.PaymentMethodManagement.startDestination = startDestination
+        return ParkingDestinations.PaymentMethodManagement
+    }
 }
